DjtDialog repeats itself in ways that make it harder to maintain. The fallback title "Dialog" and the default modality are typed out separately in three constructors. The window event mask is a bare 201L, even though it stands for several AWT event masks. The two show-at methods each repeat the step that actually shows the dialog, and centerOnScreen asks for the dialog size twice. All of this should be tidied so each default and each step is stated once. Every constructor, title, modality, event mask and position must behave exactly as it does today, including for subclasses such as ThreadMonitor.

Today the class has one real constructor, the three-argument one taking owner, title and modal. It passes those to JDialog's constructor and then calls enableEvents(201L) under the comment "react on window events". The other three constructors delegate to it and fill in missing arguments with literals. The owner-only constructor passes "Dialog" and true. The owner-and-title one passes true. The owner-and-modal one passes "Dialog". So the fallback title appears twice and the fallback modality twice, and nothing ties those copies together. If someone changes one, the others silently drift.

The event mask is the less obvious problem. The comment says window events, but 201 is not the window mask alone. Worked out against the AWTEvent mask constants, 201 is 128 + 64 + 8 + 1: ACTION_EVENT_MASK, WINDOW_EVENT_MASK, KEY_EVENT_MASK and COMPONENT_EVENT_MASK. A reader seeing 201L has no way to know that without doing the arithmetic, and might "fix" it to the window mask and quietly lose key and component event delivery to processEvent. I don't want to change which events are enabled, since subclasses may rely on them. So the goal is to spell the existing value out, not to narrow it.

I considered replacing 201L with AWTEvent.WINDOW_EVENT_MASK to match the comment. That would be a behaviour change, not a refactor. The honest simplification keeps the bits and makes them readable. I will introduce a private static final long built as COMPONENT_EVENT_MASK | KEY_EVENT_MASK | WINDOW_EVENT_MASK | ACTION_EVENT_MASK. Its Javadoc will note that this is the value 201. The constructor then calls enableEvents with that constant, and the inline comment is corrected so it no longer claims only window events. This needs java.awt.AWTEvent imported, which is the only new import.

For the constructor defaults I add two private constants, a String DEFAULT_TITLE set to "Dialog" and a boolean DEFAULT_MODAL set to true. The three delegating constructors pass these instead of literals. The old inline comment in the owner-only constructor ("Defaults to the title "Dialog" and a modal dialog.") becomes redundant. I move that information into the Javadoc of each delegating constructor, where callers actually read it.

Keeping the constants private matters. ThreadMonitor extends DjtDialog, and other code probably constructs these dialogs through the public constructors. None of those signatures change, and no new public surface is needed. Exposing the defaults would invite outside code to depend on them, which is not the point here.

As an example, new DjtDialog(frame) today reaches super(frame, "Dialog", true) and then enableEvents(201L). After the refactor it reaches super(frame, DEFAULT_TITLE, DEFAULT_MODAL), which is super(frame, "Dialog", true), and then enableEvents(EVENT_MASK), which evaluates to 1 | 8 | 64 | 128 = 201. Likewise, new DjtDialog(frame, false) still yields title "Dialog" and a non-modal dialog. new DjtDialog(frame, "Threads") still yields a modal dialog titled "Threads".

The two show-at methods share a shape. Each positions the dialog, then calls this.show() under a "show the dialogue" comment. showAtBounds uses setBounds and showAtLocation uses setLocation. The positioning step genuinely differs, but the showing step is duplicated. I pull it into one private helper that both methods call after positioning. That way the decision about how the dialog is made visible lives in one place.

Inside that helper I deliberately keep this.show() rather than switching to setVisible(true). Both probably end up in the same Dialog.show path. Still, a subclass might override show(), and I don't want to reason about whether every such override is reached the same way. Keeping the exact call means the helper changes nothing observable. Moving to setVisible later becomes a one-line decision instead of two.

I also looked at collapsing showAtBounds into setSize followed by showAtLocation. That removes more code, but it replaces one setBounds call with two separate geometry changes. Those can fire component events in a different order, and given that COMPONENT_EVENT_MASK is enabled, that is observable. So I keep setBounds and setLocation as they are.

centerOnScreen calls getSize() twice, once for width and once for height, and names the screen size dim. getSize returns a fresh Dimension each time. Reading it once into a local named size, and renaming dim to screen, makes the formula read as what it is: half the leftover screen space on each axis. The arithmetic and integer division are unchanged. For a 1920 by 1080 screen and a 400 by 300 dialog, the old lines give setLocation((1920 - 400) / 2, (1080 - 300) / 2), which is (760, 390). The new lines compute the same (760, 390). For a dialog larger than the screen, say 2000 wide on 1920, both give (1920 - 2000) / 2 = -40, so negative positions behave as before.

processWindowEvent I leave alone. Its hide-then-maybe-dispose order is documented and intentional, and it has no duplication to remove. The same goes for setDisposeOnClose and the disposeOnClose field.

Edge cases are mostly about preserving exact values. The event mask must stay numerically 201, so ACTION_EVENT_MASK must not be dropped even though a dialog rarely gets action events. The default title must stay exactly "Dialog" with a capital D, since a user sees it in the title bar. DEFAULT_MODAL must stay true, so the owner-only and owner-and-title constructors still block their owner. A null title passed to the two-argument constructor still goes straight through to JDialog, because only the owner-only and owner-and-modal constructors substitute the default.

A test should pin these down directly. Construct with each of the four constructors and assert getTitle() and isModal(): "Dialog" and true for the owner-only constructor, the given title and true for the title constructor, "Dialog" and the given flag for the modal constructor. Assert that the constant mask equals 201L, so nobody narrows it by accident. For centerOnScreen, set a known size and compare getLocation() to the half-leftover formula against Toolkit's screen size. Those tests need a non-headless environment, so they probably belong with whatever GUI test setup the project already has, and that still has to be checked.

@@ -1,5 +1,6 @@
 package com.dlsc.djt;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -11,6 +12,23 @@
  * This is a very simple JDialog which can be attached to a Frame
  */
 public class DjtDialog extends JDialog {
+
+  /**
+   * Title used by the constructors that do not take one
+   */
+  private static final String DEFAULT_TITLE = "Dialog";
+
+  /**
+   * Modality used by the constructors that do not take one
+   */
+  private static final boolean DEFAULT_MODAL = true;
+
+  /**
+   * Events this dialog reacts on: component, key, window and action events (together the value
+   * 201)
+   */
+  private static final long EVENT_MASK = AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+      | AWTEvent.WINDOW_EVENT_MASK | AWTEvent.ACTION_EVENT_MASK;
 
   /**
    * Flag indicating if we should dispose of this window on close
@@ -27,38 +45,37 @@
   public DjtDialog(Frame owner, String title, boolean modal) {
     super(owner, title, modal);
 
-    // react on window events
-    enableEvents(201L);
+    // react on window events, plus the component, key and action events the mask has always held
+    enableEvents(EVENT_MASK);
   }
 
   /**
-   * Standard constructor
+   * Standard constructor, using the default title "Dialog" and a modal dialog
    *
    * @param owner the parent frame
    */
   public DjtDialog(Frame owner) {
-    // Defaults to the title "Dialog" and a modal dialog.
-    this(owner, "Dialog", true);
+    this(owner, DEFAULT_TITLE, DEFAULT_MODAL);
   }
 
   /**
-   * Standard constructor
+   * Standard constructor, creating a modal dialog
    *
    * @param owner the parent frame
    * @param title the text displayed in the title bar
    */
   public DjtDialog(Frame owner, String title) {
-    this(owner, title, true);
+    this(owner, title, DEFAULT_MODAL);
   }
 
   /**
-   * Standard constructor
+   * Standard constructor, using the default title "Dialog"
    *
    * @param owner the parent frame
    * @param modal should be the parent frame 'locked down' and be not usable during dialogue open?
    */
   public DjtDialog(Frame owner, boolean modal) {
-    this(owner, "Dialog", modal);
+    this(owner, DEFAULT_TITLE, modal);
   }
 
   /**
@@ -105,8 +122,7 @@
     // set the bounds
     setBounds(x, y, width, height);
 
-    // show the dialogue
-    this.show();
+    showPositioned();
   }
 
 
@@ -120,6 +136,14 @@
     // set the location
     setLocation(x, y);
 
+    showPositioned();
+  }
+
+  /**
+   * Shows the dialogue once it has been positioned. Shared by the showAt methods, which only
+   * differ in how they place the dialogue.
+   */
+  private void showPositioned() {
     // show the dialogue
     this.show();
   }
@@ -128,11 +152,11 @@
    * before showing, center this dialogue on screen
    */
   public void centerOnScreen() {
-    // get currently configured dimensions and see
-    // if remaining screen space should be split in 2
-    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+    // split the remaining screen space in 2 on each axis
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension size = getSize();
 
     // set my new location
-    setLocation((dim.width - getSize().width) / 2, (dim.height - getSize().height) / 2);
+    setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
   }
 }
